Inside each wallet category, cards appear in whatever order the response lists its items. A benefit that is already past can therefore sit above one the member can use today, and a pending benefit can hide the active ones below it.

Within every category, cards should come out active first, then pending, then past. This applies to the nested benefits categories and to the category built from the other section. Cards that carry no status, such as finance cards, should rank with the active ones. Cards of equal rank must keep their response order, and the order of the categories must not change.

The walletCategories getter builds each category by calling map on walletItems with toWalletCard, once for a nested benefits category and once for the other section. map preserves order, so the cards come out exactly as the response lists them. Each status is already translated by walletCardStatus into a WalletCategoriesCardStatus, which is the grouping a reader of the wallet cares about, but nothing uses it to decide where a card goes.

Take a benefits category whose items are A, a benefit with status INACTIVE, then B, a benefit whose status maps to WALLET_ACTIVE_CATEGORIES, then C, a finance item. Under the present lines the cards are A, B, C, so the past benefit leads the category. With the ordering in place, B and C both get index 0 in CARD_STATUS_ORDER and A gets index 2, so the cards are B, C, A. If a benefit D that maps to WALLET_CATEGORIES_PENDING_CATEGORIES stood in front of A, it would get index 1, and the result would be B, C, D, A.

The ordering belongs here and not in each screen, because this is the place where the response is turned into categories, and every reader of walletCategories then gets the same order. I sort the WalletResponseItem values before the conversion and not the finished WalletCard values. The raw item has both type and status at hand, so I need no cast to a particular card class and no extra property on the cards. I also put the sort and the conversion into one private function, toOrderedWalletCards, so that the two branches cannot drift apart.

For the ranking itself I prefer an explicit list, CARD_STATUS_ORDER, to the declaration order of WalletCategoriesCardStatus. Sorting by declaration order would tie what is displayed to how that type happens to be written, and someone could change the display by rearranging its constants for an unrelated reason. The list states the intent in one spot. Its weakness is that indexOf returns -1 for a status that is missing from it, which would put such a card first. The opening comment speaks of three category statuses and the list holds three, so that case does not arise now, but a fourth status would have to be added to the list as well.

Finance items need a deliberate choice. Only benefits have a status on their card, so orderingStatus looks at status only when type equals BENEFIT_TYPE and returns WALLET_ACTIVE_CATEGORIES for everything else. Reading status on a finance item would let a value that the card never exposes move it around, and the response probably does not fill that field reliably for such items. Ranking them as active keeps them above past and pending benefits, which suits a card that has no notion of having ended.

Stability matters as much as the ranking. sortedBy is a stable sort, so cards with the same rank keep the order the response gave them, and a category made only of finance cards comes out exactly as it does today. An empty walletItems still gives an empty list of cards, so a category without items is still produced. The loop over walletSections is untouched, so the categories themselves stay in their present order.

One consequence deserves attention: GRACE_PERIOD maps to WALLET_CATEGORIES_PAST_CATEGORIES together with INACTIVE, so a benefit in its grace period moves to the end of its category too. That follows the existing mapping, and I do not want a second interpretation of the status just for ordering. Callers that read a card by its position in a category would notice the new order. I expect them to render the list or look cards up by id, but that still has to be checked.

A test should build a benefits category with a past, a pending, an active and a finance item in that response order, and expect active, finance, pending, past. It should repeat this for the other section, since that is a separate branch. Two active benefits in a known order should pin down the stability, and two nested categories, the first holding only past benefits, should show that categories are not reordered.

@@ -1,6 +1,7 @@
 /*
  * Turns the sectioned wallet response into a flat list of categories and cards. Each response item
  * becomes a benefit or finance card, and each card status maps to one of three category statuses.
+ * Inside a category the cards are ordered by that status: active first, then pending, then past.
  */
 package life.league.wallet.model
 
@@ -8,11 +9,20 @@
 private const val OTHER_SECTIONS_ID = "other"
 private const val BENEFIT_TYPE = "benefit"
 
+// The order of the cards inside a category. Every status has to be listed here, because a missing
+// one would be sorted to the front.
+private val CARD_STATUS_ORDER = listOf(
+        WalletCategoriesCardStatus.WALLET_ACTIVE_CATEGORIES,
+        WalletCategoriesCardStatus.WALLET_CATEGORIES_PENDING_CATEGORIES,
+        WalletCategoriesCardStatus.WALLET_CATEGORIES_PAST_CATEGORIES
+)
+
 val WalletCategoriesItemSectioned.walletCategories: List<WalletCategory>
     get() {
         val list = mutableListOf<WalletCategory>()
         // forEach returns Unit, so .let { list } is what hands back the filled list. Categories
-        // keep the order of the sections and, inside benefits, the order of their categories.
+        // keep the order of the sections and, inside benefits, the order of their categories. Only
+        // the cards within a category are reordered, by their status.
         return walletSections.forEach { section ->
             when (section.id) {
                 // The benefits section yields one category per nested category. The other section
@@ -21,12 +31,12 @@
                 BENEFITS_SECTIONS_ID -> section.categories.forEach { category ->
                     list += WalletCategory(category.id,
                             category.name.nameText,
-                            category.walletItems.map { it.toWalletCard() }
+                            category.walletItems.toOrderedWalletCards()
                     )
                 }
                 OTHER_SECTIONS_ID -> list += WalletCategory(section.id,
                         section.name.nameText,
-                        section.walletItems.map { it.toWalletCard() }
+                        section.walletItems.toOrderedWalletCards()
                 )
             }
         }.let { list }
@@ -63,6 +73,25 @@
                 )
         }
 
+/**
+ * Converts the items of one category to cards, ordered by [CARD_STATUS_ORDER]. Cards of equal rank
+ * keep the order of the response, because the sort is stable.
+ */
+private fun Iterable<WalletResponseItem>.toOrderedWalletCards(): List<WalletCard> =
+        sortedBy { CARD_STATUS_ORDER.indexOf(it.orderingStatus()) }
+                .map { it.toWalletCard() }
+
+/**
+ * The status that decides the place of an item inside its category. Only benefits have a status on
+ * their card, so every other item ranks with the active ones.
+ */
+private fun WalletResponseItem.orderingStatus(): WalletCategoriesCardStatus =
+        if (type == BENEFIT_TYPE) {
+            status.walletCardStatus()
+        } else {
+            WalletCategoriesCardStatus.WALLET_ACTIVE_CATEGORIES
+        }
+
 fun CardStatus.walletCardStatus(): WalletCategoriesCardStatus =
         when (this) {
             CardStatus.INACTIVE, CardStatus.GRACE_PERIOD -> WalletCategoriesCardStatus.WALLET_CATEGORIES_PAST_CATEGORIES
